Handing a profile to the about tab runs one long sequence that mixes three concerns: passing the bean on, configuring the verification section step by step, and deciding whether the blog link appears, with the visibility call written twice. Teardown has a similar problem: the method meant to release resources deals only with the basic layout, while the verify layout is cleaned up separately beside it. Make each concern readable on its own, state the blog visibility once, and keep layout cleanup in one place. What the user sees and the order of all calls must stay exactly as they are.

The part of the profile hand-over that I want to tidy does several jobs in a row. Right after giving the basic layout its fragment manager, it calls `showVerify(1, userProfileBean)`, may hide the certified entry, sets the divider, the title, email and phone number visibility and the title text, and then moves straight on to the blog link. None of this is wrong, but a reader who only wants to know what happens to a new bean has to get through seven calls on `mVerifyLayout`, one of them conditional, and an if/else about something unrelated.

The blog decision is also longer than it needs to be. Both branches call `lnlViewMyBlog.setVisibility`, differing only in the constant, so the real question, whether the entry should show, is buried in the control flow. I compute that answer as a boolean and make a single visibility call. The operands keep their order, so the resource flag is still read first and `getHas_blog()` is still consulted only when the flag is true.

Two inputs show that this is equivalent. With `left_menu_has_blog_item` true and `getHas_blog()` returning 1, the present branch sets `View.VISIBLE`; under the new form the boolean is true and the single call also passes `View.VISIBLE`. With the same flag and a value of 0, the present code takes the else branch and sets `View.GONE`, and the new expression is false and yields `View.GONE` too. A value of 2 also gives `View.GONE` in both, because the comparison is with exactly 1 and I do not loosen it to non-zero.

For the verification section I move the whole configuration into `bindVerifyLayout`, with the calls in the order they have now. That order matters more than it looks: `HideCertified_Verify()` runs after `showVerify`, and the existing comment describes it as hiding the entry on top of the standard setup. If `can_click_seek` is false, the sequence today is `showVerify`, `HideCertified_Verify`, then `showDivider(false)`, and it is the same afterwards. If the flag is true, the hiding step is skipped in both. I keep the comment with the condition it explains.

I could push this configuration into the verify layout itself, as one call that takes all the options. I decide against it, because the layout is probably used on other profile screens with different settings, and the choice of a title without email or phone number belongs to this tab. A private method here keeps that choice local. I place it just ahead of the gold status subscriber, which works on the same layout, and I put `bindBlogEntry` after the click handler that opens the blog page, so the entry's visibility and its action sit together.

Teardown gets the same treatment. `onDestroy` calls `releaseResource()`, which cancels an edit in the basic layout, and then separately checks `mVerifyLayout` and calls `unregisterEventBus()`. The helper's name promises more than it does. I let it handle both layouts, so `onDestroy` is just the super call and the release. Inlining the helper would also join the two, but its name says something useful, so I would rather make it true. Both null checks stay, since `onDestroy` may run on a fragment whose layouts were never bound. The cancel still comes before the unregister, so the comment in `onDestroy` remains accurate.

Nothing changes for callers. `MyProfileActivityAries` creates the fragment and calls `setUserProfileBean(userProfileBean)`, and that call keeps its signature and effect. The new methods are private, are reached only from that hand-over, and dereference the bean just as the present lines do, so they need no null handling of their own.

A test worth having would pin the blog entry for the flag on with 1, the flag on with 0, and the flag off, expecting visible, gone and gone. A second would check that the hiding call follows `showVerify` when `can_click_seek` is false, and a third that destroying the fragment cancels the edit before the verify layout unregisters, and does not fail when either layout is null.

@@ -86,23 +86,8 @@
             // The basic layout receives this fragment's manager, so the call depends on the
             // fragment being attached.
             mBasicLayout.mFragmentManager = getFragmentManager();
-            mVerifyLayout.showVerify(1, userProfileBean);
-            // When the `can_click_seek` flag is false, the certified entry in the verify layout is
-            // hidden on top of the standard setup below.
-            if (!ViewUtils.getBoolean(R.bool.can_click_seek)) {
-                mVerifyLayout.HideCertified_Verify();
-            }
-            mVerifyLayout.showDivider(false);
-            mVerifyLayout.showOrHideVerifyTitle(View.VISIBLE);
-            mVerifyLayout.showOrHideVerifyEmail(View.GONE);
-            mVerifyLayout.showOrHIdeVerifyPhoneNum(View.GONE);
-            mVerifyLayout.setVerifyTitle(ViewUtils.getString(R.string.label_profile_verifications));
-            // 有博客的话，显示查看博客的入口
-            if (ViewUtils.getBoolean(R.bool.left_menu_has_blog_item) && 1 == userProfileBean.getHas_blog()) {
-                lnlViewMyBlog.setVisibility(View.VISIBLE);
-            } else {
-                lnlViewMyBlog.setVisibility(View.GONE);
-            }
+            bindVerifyLayout(userProfileBean);
+            bindBlogEntry(userProfileBean);
         }
     }
 
@@ -123,6 +108,23 @@
         // Unlike the other subscribers this one has no null check, so it relies on registration
         // only lasting while the view is bound.
         mBasicLayout.editMyProfile(event);
+    }
+
+    /**
+     * On this tab the verify layout has a title, but no divider, email or phone number.
+     */
+    private void bindVerifyLayout(UserProfileBean userProfileBean) {
+        mVerifyLayout.showVerify(1, userProfileBean);
+        // When the `can_click_seek` flag is false, the certified entry in the verify layout is
+        // hidden on top of the standard setup below.
+        if (!ViewUtils.getBoolean(R.bool.can_click_seek)) {
+            mVerifyLayout.HideCertified_Verify();
+        }
+        mVerifyLayout.showDivider(false);
+        mVerifyLayout.showOrHideVerifyTitle(View.VISIBLE);
+        mVerifyLayout.showOrHideVerifyEmail(View.GONE);
+        mVerifyLayout.showOrHIdeVerifyPhoneNum(View.GONE);
+        mVerifyLayout.setVerifyTitle(ViewUtils.getString(R.string.label_profile_verifications));
     }
 
     @Subscribe
@@ -162,15 +164,14 @@
         // subscription.
         super.onDestroy();
         releaseResource();
-
-        if (mVerifyLayout != null) {
-            mVerifyLayout.unregisterEventBus();
-        }
     }
 
     private void releaseResource() {
         if (mBasicLayout != null) {
             mBasicLayout.cancelEdit();
+        }
+        if (mVerifyLayout != null) {
+            mVerifyLayout.unregisterEventBus();
         }
     }
 
@@ -186,4 +187,11 @@
             openPage("OtherUserBlogActivity", bundle);
         }
     }
+
+    // 有博客的话，显示查看博客的入口
+    private void bindBlogEntry(UserProfileBean userProfileBean) {
+        boolean showEntry = ViewUtils.getBoolean(R.bool.left_menu_has_blog_item)
+                && 1 == userProfileBean.getHas_blog();
+        lnlViewMyBlog.setVisibility(showEntry ? View.VISIBLE : View.GONE);
+    }
 }
